The stale-interaction caption and the degraded-scheduler pill on the realtime voice screen draw their whole text, however many lines it takes. A long translation, a narrow window or a large system font can therefore make a small notice tall enough to crowd the voice controls. Each notice should show at most two lines at first, ending in an ellipsis if there is more. Tapping the shortened text should reveal all of it, and tapping again should shorten it. Notices that already fit must look the same and not respond to taps, and the existing test tags must keep working.

Both notices pass `s` to `getLocalizedOrKey` and hand the result to a `Text` that sets a modifier, a colour and a font size, but no `maxLines`. Compose then uses its default of `Int.MAX_VALUE`, so the text wraps to as many lines as it needs. The only limit near this code is `MaxNoticeWidth`, which is 378dp, and its comment says that it caps only the degraded notice. That is a limit on width, so a long string simply turns into more height.

How long the string gets is not decided here. It depends on the translation, on the width that the screen leaves for the notice, and on the user's font scale, because the sizes of 12.sp and 13.sp grow with that scale. `VoiceStatusContent` calls `renderDegradedNotice`, and the notice probably shares a column with other voice controls there, so each extra line probably takes room from something the user needs. I still have to check that layout, but a notice described as small should not have unbounded height in any case.

A plain `maxLines = 2` with an ellipsis would fix the height and create a worse problem, because the end of the message would be unreachable for a sighted user. The notice explains why something is wrong, and the useful half may well be the second one. So the limit needs a way to open the text, and a tap on the text itself is the smallest control that does it without a new icon or a new string.

The two `Text` calls differ only in font size and modifier. Adding state, overflow tracking and a tap handler to each of them would duplicate all of that logic, so I move the text into one private composable, `renderNoticeText`, which takes `s`, `fontSize` and `modifier`. It keeps the `getLocalizedOrKey` call and the `textSecondary` colour that both notices use today. The public shape of the object stays compatible, since the callers still pass a string and a modifier.

The composable holds two pieces of state. `expanded` says whether the user has opened the text, and `overflows` says whether the collapsed text was cut. `maxLines` is `CollapsedMaxLines`, which is 2, while `expanded` is false, and `Int.MAX_VALUE` while it is true. I remember `expanded` with `s` as its key, so a different notice in the same place starts collapsed instead of inheriting the open state of the previous one.

`overflows` must be recorded only from a collapsed layout. Once the text is open nothing is cut any more, so `hasVisualOverflow` would normally be false, the tap handler would disappear and the user could not close the notice again. The `onTextLayout` callback therefore ignores results while `expanded` is true. If the window becomes wider while the text is open, the handler stays until the next tap. That tap collapses the text, the new layout reports that everything fits, and the handler goes away.

I do not key `overflows` on `s`. It describes the last collapsed layout, and a changed text is laid out again and refreshes it. If two keys happened to resolve to the same text, resetting the flag could leave it false without a fresh layout to correct it. Keeping the measured value avoids relying on that callback.

The tap handler is attached only while `overflows` is true. Passing `enabled = false` to `clickable` would be shorter, but it would still mark a short notice as a disabled control for accessibility services, and that would be wrong for plain information. While the text can be toggled, it has `Role.Button`. A screen reader does not depend on the tap to get the message, because the semantics of a `Text` carry the full string even when the drawn text ends in an ellipsis.

For the degraded notice it is tempting to make the whole pill tappable. However, `clickable` merges the semantics of its descendants, and test tags are not merged upwards. The tag `realtimeVoice.schedulerDegradedNotice` sits on the inner `Text`, so a lookup by tag in the default merged tree would stop finding it whenever the text was long. Putting the handler on the tagged `Text` keeps tag, text and click action on one node. The price is that the icon and the pill's padding do not react to taps, which I accept.

Take a message that wraps to five lines at the available width. Today all five lines are drawn and the notice is five lines tall. With the new composable `maxLines` is 2, so two lines are drawn and the second ends in an ellipsis, and `overflows` becomes true. A tap sets `expanded` to true and all five lines appear, and another tap returns to two. A message that fits on one line gives one line both today and afterwards, and since `overflows` stays false it gets no tap handler.

The modifier chains keep their order. The stale caption still applies the caller's modifier, then the 4dp horizontal padding, then its tag, and the handler comes after those, so the ripple covers the text and not the padding. The degraded text still starts from a fresh `Modifier`, so the comment above it remains true. The file's header comment should also mention the shortening, because it summarises how both notices behave.

A UI test should render each notice with a long string in a narrow box, find it by its existing tag, and check that it has a click action and grows in height after a click, then shrinks back after a second one. A short string should have no click action. One more case should open a long notice, change `s` to another long string and check that the new text starts at two lines. The open state uses `remember`, so it is lost when the activity is recreated, and the notice then simply starts collapsed again.

@@ -3,12 +3,14 @@
  * interaction, and a warning-coloured pill with an icon for a degraded scheduler. Both pass their
  * string through getLocalizedOrKey and add a fixed test tag so UI tests can find them. The
  * caller's modifier comes first in each chain, and each function adds its own padding and styling
- * after it.
+ * after it. Text that needs more than CollapsedMaxLines lines ends in an ellipsis until the user
+ * taps it.
  */
 package app.voice4
 
 import app.ui.getThemeLocals
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.diagnostics.getLocalizedOrKey
@@ -33,6 +42,11 @@
      */
     val MaxNoticeWidth = 378.dp
 
+    /**
+     * Most lines either notice shows until the user taps its text.
+     */
+    private const val CollapsedMaxLines = 2
+
     @Composable
     internal fun renderStaleNotice(
         s: String,
@@ -40,19 +54,12 @@
     ) {
         // The caller's modifier is applied before the 4dp horizontal padding, so any padding or
         // size it sets sits outside that padding.
-        Text(
-            text =
-                getLocalizedOrKey(
-                    s,
-                ),
+        renderNoticeText(
+            s = s,
             modifier =
                 modifier
                     .padding(horizontal = 4.dp)
                     .testTag("realtimeVoice.pendingInteraction.staleNotice"),
-            color =
-                app.ui
-                    .getThemeLocals()
-                    .textSecondary,
             fontSize = 12.sp,
         )
     }
@@ -85,20 +92,49 @@
             )
             // Starts from a fresh Modifier instead of the caller's, so the caller's modifier
             // affects only the outer row and is not applied twice.
-            Text(
-                text =
-                    getLocalizedOrKey(
-                        s,
-                    ),
+            renderNoticeText(
+                s = s,
                 modifier =
                     Modifier
                         .testTag("realtimeVoice.schedulerDegradedNotice"),
-                color =
-                    app.ui
-                        .getThemeLocals()
-                        .textSecondary,
                 fontSize = 13.sp,
             )
         }
     }
+
+    /**
+     * Text shared by both notices: collapsed to [CollapsedMaxLines], and toggled by a tap when
+     * that cuts it off.
+     */
+    @Composable
+    private fun renderNoticeText(
+        s: String,
+        modifier: Modifier,
+        fontSize: TextUnit,
+    ) {
+        // Keyed on the string so that a different notice starts collapsed.
+        var expanded by remember(s) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        Text(
+            text = getLocalizedOrKey(s),
+            // The click sits on the tagged text, not on a parent: a clickable parent would merge
+            // this node and hide its test tag from the default semantics tree.
+            modifier =
+                if (overflows) {
+                    modifier.clickable(role = Role.Button) { expanded = !expanded }
+                } else {
+                    modifier
+                },
+            color = getThemeLocals().textSecondary,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else CollapsedMaxLines,
+            onTextLayout = { result ->
+                // Expanded text no longer overflows, but it must stay tappable to collapse.
+                if (!expanded) {
+                    overflows = result.hasVisualOverflow
+                }
+            },
+        )
+    }
 }
